An answer type holds up to six answer slots, answer_1 to answer_6, but they can only be read through six separately named getters. Code that wants to show the answer options of a statement has to call each getter in turn and check every result for null, because slots that the JSON leaves out come back empty. Code that knows a slot by its number has to map that number to a getter itself. I want a slot to be readable by its number, with a clear error for a number outside the six slots. I also want all present answers readable at once, in slot order.

Today the class stores the six answer slots as raw JsonElement fields, mAnswer1 to mAnswer6, filled by Gson from answer_1 to answer_6. Each one is exposed through its own getter, getAnswer1 to getAnswer6. Each getter builds a TypeToken for StatementAnswerImpl and converts its slot with a new Gson. A missing slot leaves the field null, and Gson's fromJson returns null for a null element. So a caller gets null back for any answer the JSON does not carry, and the comment in getAnswer1 already warns about this.

The gap is in how the slots are reached. The six slots are a numbered series, but the only way to read them is by six hard-coded method names. Showing the options of a statement means six calls and six null checks. Reading "the third answer" from a number held in a variable means a switch or an if-chain over the getters, and every caller would write its own. The numbered structure is the whole point of this class, so the mapping from number to slot belongs here and not in each caller.

I want two things. One is a getAnswer(int number) that counts from 1 the way the JSON keys do, so getAnswer(3) gives exactly what getAnswer3 gives. The other is a getAnswers() that returns the present answers as a List, in slot order. To make the bound explicit I add a public static constant ANSWER_COUNT of 6. Both the error message for an out-of-range number and the loop in getAnswers use it, so those two places do not repeat the literal six. Gson skips static fields by default, so the constant does not become part of the mapped fields.

getAnswer(int) is a switch over 1 to 6, and each case calls the matching existing getter. I considered adding a private helper that takes a JsonElement and refactoring all six getters to use it, with getAnswer(int) picking the field. That spreads the change across every getter while the behaviour stays the same. Delegating to the getters keeps one conversion path per slot. It also guarantees that getAnswer(n) and getAnswerN can never drift apart. The cost is a second method call, which is nothing next to constructing a Gson.

For a number outside 1 to 6 I throw an IllegalArgumentException that states the range and the number passed. Returning null would be wrong here. Null already means "this slot is empty", and a caller passing 0 or 7 has made a mistake, which should not look like a missing answer. The message is built from ANSWER_COUNT, so getAnswer(7) fails with "Answer number must be between 1 and 6, got 7" and getAnswer(0) with "... got 0". Negative numbers fall into the same default branch.

getAnswers loops from 1 to ANSWER_COUNT through getAnswer and adds only non-null results. I skip empty slots rather than keep nulls in the list, because a list is what a caller iterates over to show options, and nulls there just move the null check back to the caller. This has one consequence worth documenting. If a slot in the middle is missing, the index in the list no longer matches the slot number. The javadoc says so plainly, and a caller that needs the position should use getAnswer(int).

The lazy conversion described in the header comment stays as it is. getAnswers converts every slot, so a malformed answer object now raises its Gson exception from getAnswers as well as from the single getter. I say this in the new javadoc so nobody expects the list call to be safe where a getter is not. Nothing is cached either. Each call to getAnswer(int) or getAnswers converts again, just like the existing getters. I extend the comment in getAnswer1 to say this, because that comment is where the per-call cost is already explained.

I keep both methods on the class and do not add them to StatementAnswerType. Changing the interface would touch the interface file and any other implementation it may have, which is more than this change needs. StatementImpl builds these objects through a TypeToken for StatementAnswerTypeImpl, so the concrete type is at hand where the parsing happens. Moving the methods up to the interface can come later as a separate step if callers holding only the interface need them.

Take an example answer type whose JSON has objects under answer_1 to answer_4 and omits answer_5 and answer_6. Today a caller calls getAnswer1 to getAnswer6, gets four answers and two nulls, and filters them out itself. With the new methods, getAnswers() returns a list of size 4 holding the answers of slots 1 to 4 in that order. getAnswer(2) gives the same converted answer as getAnswer2, getAnswer(5) gives null, and getAnswer(7) throws the IllegalArgumentException above.

A second example has answer_1 present, answer_2 explicitly null in the JSON, and answer_3 present. A JsonNull element also comes back null from Gson for an object type, so getAnswers() returns two answers: slot 1 at index 0 and slot 3 at index 1. getAnswer(2) returns null, and getAnswer(3) gives the same converted answer as the second element of that list. This is the case where the list index and the slot number differ, as documented.

Besides the two methods and the constant, a few supporting changes are needed. The imports for ArrayList and List go with the existing java.lang.reflect.Type import. I use the explicit generic type on the ArrayList. The class javadoc and the header comment gain a sentence each about reading slots by number and as a list, so the description of the class stays complete. The existing getters, the constructor, getId and getName keep their behaviour, and the line in StatementImpl that builds the TypeToken for this class is unaffected.

A test should pin down several things. getAnswer(n) equals getAnswerN field by field for n from 1 to 6. getAnswer(0), getAnswer(7) and a negative number throw IllegalArgumentException. getAnswers skips missing and JSON-null slots but keeps slot order. A malformed answer object makes getAnswers throw the same Gson exception as its getter. It should also check that an answer type with all six slots present gives a list of exactly ANSWER_COUNT entries.

@@ -3,7 +3,8 @@
  * when a StatementImpl converts its answer_type element. Id and name are returned as stored. Each
  * answer slot stays a raw JsonElement until its getter converts it into a StatementAnswerImpl.
  * Because the conversion happens at read time, a malformed answer object raises a Gson exception
- * from that getter, not when the statement list is parsed.
+ * from that getter, not when the statement list is parsed. A slot can also be read by its number,
+ * and the present answers can be read together as a list; both go through the same getters.
  */
 package nl.obrorex.polertiek.model.kieskompas.statements;
 
@@ -13,10 +14,13 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answers are held as JsonElement values and are turned into StatementAnswerImpl only when a getter is
- * called.
+ * called. The slots can also be read by number through getAnswer(int), or together through
+ * getAnswers.
  */
 public class StatementAnswerTypeImpl implements StatementAnswerType {
 
@@ -49,6 +53,12 @@
     private JsonElement mAnswer6;
 
     /**
+     * Number of answer slots, answer_1 to answer_6, that an answer type can hold. Being static, it is
+     * not mapped by Gson.
+     */
+    public static final int ANSWER_COUNT = 6;
+
+    /**
      * Each answer element should be an object with the keys StatementAnswerImpl maps. Nothing
      * checks this until the matching getter runs.
      */
@@ -68,7 +78,8 @@
     public StatementAnswer getAnswer1() {
         // Every call creates a fresh anonymous TypeToken subclass and a new Gson, and nothing is cached, so
         // repeated calls repeat the full conversion. getAnswer2 to getAnswer6 work the same way,
-        // each reading its own slot.
+        // each reading its own slot. getAnswer(int) and getAnswers call these getters, so they
+        // convert again on every call too.
         Type answerType = new TypeToken<StatementAnswerImpl>() {}.getType();
 
         // Gson returns null for a null element, so a missing slot gives a null answer rather than
@@ -111,6 +122,50 @@
         return new Gson().fromJson(mAnswer6, answerType);
     }
 
+    /**
+     * Returns the answer in slot number, counting from 1 as the JSON keys do, so getAnswer(1) gives the
+     * same result as getAnswer1. A missing slot gives null, like the numbered getters.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and ANSWER_COUNT
+     */
+    public StatementAnswer getAnswer(int number) {
+        switch (number) {
+            case 1:
+                return getAnswer1();
+            case 2:
+                return getAnswer2();
+            case 3:
+                return getAnswer3();
+            case 4:
+                return getAnswer4();
+            case 5:
+                return getAnswer5();
+            case 6:
+                return getAnswer6();
+            default:
+                throw new IllegalArgumentException("Answer number must be between 1 and " + ANSWER_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Returns the answers that are present, in slot order from answer_1 to answer_6. Missing slots are
+     * skipped, so the position in the list does not have to match the slot number. Each slot is
+     * converted by its getter, so a malformed answer object raises a Gson exception from here too.
+     */
+    public List<StatementAnswer> getAnswers() {
+        List<StatementAnswer> answers = new ArrayList<StatementAnswer>();
+
+        for (int number = 1; number <= ANSWER_COUNT; number++) {
+            StatementAnswer answer = getAnswer(number);
+
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+
+        return answers;
+    }
+
     @Override
     public int getId() {
         return mId;
